Searching the trusted origin screen by origin only works if the user types the origin exactly as it is stored, or a fragment of it. People usually copy the value from a browser address bar or a log, so they paste something like https://app.example.com/login?next=1 or https://app.example.com:443/. Neither matches the stored origin, and the search comes back empty, which suggests the origin is not trusted when it actually is. A pasted http or https URL should be reduced to the origin it belongs to before searching. Plain fragments such as "example" should behave as they do today.

Today `OriginSearcher.createQL` passes `searchCriteria.getOrigin()` straight into `ql.addCaseInsensitiveLikeCondition("o.origin", ...)`. The condition ignores case, but otherwise the input has to be contained in, or equal to, the stored value. A trusted origin is a scheme, a host and maybe a port, with no path, query or trailing slash. That is how a browser sends it in an Origin header, and it is probably how the entities are stored. Anything the user pastes beyond that part makes the pattern longer than the stored value, so no row can match.

Take the input https://app.example.com/login?next=1 with a stored origin of https://app.example.com. The present lines look for the whole pasted string inside o.origin and find nothing. With the new lines the criterion becomes https://app.example.com and the row is found. A second case is https://app.example.com:443/. Port 443 is the default for https, so the browser would never send it. Today it matches nothing. After the change it is reduced to https://app.example.com and matches.

I want to keep the change inside the searcher, because that is where the search form becomes a query condition. The search item is shared with the CRUD bean and with the result rows through `TrustedOriginSearchItem::new`, so changing how it stores the origin could affect what the screen shows. Changing the entity or the stored format is not an option. Normalizing only the value handed to the like condition leaves the form showing exactly what the user typed, and it leaves every other criterion alone.

For parsing I use `java.net.URI` from the standard library. I do not split strings by hand, because URI already knows about userinfo, IPv6 brackets and explicit ports. The new private static helper on `OriginSearcher` returns its input unchanged in all of these cases: the input is null, it does not parse, it has no scheme, it has no host, or its scheme is neither http nor https. That fallback protects the fragment searches that work today. The input example.com has no scheme, so it is passed through. The input localhost:8080 parses with scheme "localhost" and no host, so it is passed through too. The input https:// fails to parse, so it also goes through as typed. An empty string parses without a scheme and stays empty, so whatever the like condition does with it today stays the same.

When the input does qualify, the helper lowercases the scheme. It keeps the host as `getHost` returns it, because the condition already ignores case. It drops the port if it is absent or is the default for its scheme: 80 for http, 443 for https. Any other port is kept, so http://localhost:8080/app becomes http://localhost:8080. IPv6 hosts come back from `getHost` with their brackets, so https://[::1]:8443/x becomes https://[::1]:8443, which is the usual origin form. Userinfo, path, query and fragment are all dropped, which is the point of the change. Surrounding whitespace is trimmed before parsing, but only the reduced form uses the trimmed text. Unparsed input is returned exactly as given.

I add small constants for the two scheme names. They are used both in the scheme check and in the default-port check, and constants keep the two checks in step. I also mend the header comment of the class, since it describes what the searcher does with the search form.

One risk remains. If some stored origins do include a default port or a trailing slash, the reduced criterion is still a substring of them, probably, since the like condition appears to match on containment. The comment on the partition filter says it is "matched without regard to case", and the origin condition uses the same method. Whether the like condition wraps the value in wildcards still has to be checked. If it does exact matching instead, a stored https://host:443 would no longer be found by pasting it verbatim. I consider that unlikely given how origins are defined.

The remove action handler calls `search(false)` on this bean and the test calls `beginCreation()`. Neither depends on how the origin text is interpreted, and no public signature changes. The id, partition name and global filters are untouched. The new behaviour only appears when the origin field holds an absolute http or https URL.

A test should pin down several things. A pasted URL with a path and query finds the stored origin. An explicit default port is dropped and a non-default port is kept. A bare fragment such as "example" still finds the same rows as before. A non-http scheme such as ftp://example.com/x, and an unparsable string containing spaces inside the authority, are passed through unchanged. A test at the searcher level can check the condition produced for each input without touching the database.

@@ -3,9 +3,14 @@
  * audited OriginCRUDHandler, the trusted origin permission target and the edit and new panel ids
  * into the generic long-key CRUD bean. It also exposes the bulk actions of TrustedOriginAction
  * over the current search result. The nested searcher turns the search form into a query condition
- * on the origin entity, which is aliased as o.
+ * on the origin entity, which is aliased as o. The origin criterion also accepts a pasted http or
+ * https URL, which is reduced to its scheme, host and non-default port before it is matched.
  */
 package com.syratec.sat.origin;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.syratec.inf.interfaces.TrustedOriginLocal;
 import com.syratec.inf.interfaces.TrustedOriginLocalHome;
@@ -52,15 +57,50 @@
 	private final static class OriginSearcher
 		extends QLSearcherLongKey<TrustedOriginLocalHome, TrustedOriginLocal, TrustedOriginSearchItem, TrustedOriginSearchItem> {
 
+		private static final String HTTP = "http";
+		private static final String HTTPS = "https";
+
 		public OriginSearcher() {
 			super(Entity.TRUSTED_ORIGIN, "o", "o.origin", TrustedOriginSearchItem::new);
+		}
+
+		/**
+		 * Reduces a pasted URL such as https://example.com:443/login?x=1 to the origin it belongs to
+		 * (https://example.com), so that it can match a stored trusted origin. Anything that is not an
+		 * absolute http or https URL with a host is returned unchanged, which keeps plain fragments
+		 * such as "example" working as before.
+		 */
+		private static String toOriginCriterion(String origin) {
+			if (origin == null) {
+				return null;
+			}
+			URI uri;
+			try {
+				uri = new URI(origin.trim());
+			} catch (URISyntaxException e) {
+				return origin;
+			}
+			String scheme = uri.getScheme();
+			String host = uri.getHost();
+			if (scheme == null || host == null) {
+				return origin;
+			}
+			scheme = scheme.toLowerCase(Locale.ROOT);
+			if (!HTTP.equals(scheme) && !HTTPS.equals(scheme)) {
+				return origin;
+			}
+			int port = uri.getPort();
+			boolean defaultPort = port == -1 || (HTTP.equals(scheme) && port == 80)
+					|| (HTTPS.equals(scheme) && port == 443);
+			return scheme + "://" + host + (defaultPort ? "" : ":" + port);
 		}
 
 		@Override
 		public QLCondition createQL(TrustedOriginSearchItem searchCriteria) {
 			QLBuilder ql = new QLBuilder();
 			ql.addEqualsCondition("o.id", searchCriteria.getId());
-			ql.addCaseInsensitiveLikeCondition("o.origin", searchCriteria.getOrigin());
+			// A pasted URL is matched by the origin it belongs to; other input is matched as typed.
+			ql.addCaseInsensitiveLikeCondition("o.origin", toOriginCriterion(searchCriteria.getOrigin()));
 			// Filters on the name of the partition reached through the origin's domain, matched
 			// without regard to case.
 			ql.addCaseInsensitiveLikeCondition("o.domain.partition.name", searchCriteria.getPartitionName());
